The tests in this class repeat the same try, fail and catch block for every expected failure: the unbound name, the mail session, the wrong password and the refused caller. Each copy differs only in the exception type, the message and the call. The startup line the server prints is also written out twice, once in setup and once in teardown, and so is the path of the copied hello.jar. Those two copies have to agree for teardown to work. I want each of these stated once, with every check and message kept exactly as strict as today.

The class has four places where a test expects a call to throw. In helloOverIIOPAndWhatCannotBeFound, ctx.lookup("NoSuchName") must throw NameNotFoundException. Then ctx.lookup("mail/Session") must throw a NamingException that is not a NameNotFoundException. In aLoggedInUserCallsWithTheRolesOfTheRealm, a login with a wrong password must throw LoginException. A whoAmI call by t_other must throw an InvocationTargetException whose cause is a RemoteException. Every one of these is written as a try block around the call, a fail with a message, and a catch of the expected type. Two of the four also check the caught exception further.

That shape is five or six lines of scaffolding around a single interesting line. It also carries a trap: the reader has to confirm in each copy that fail sits inside the try and after the call, and that the catch names the right type. I want one helper that states the pattern once. Each test would then say which exception it expects, what message to fail with, and what to run.

The helper takes the expected type, the failure message and a Callable. It runs the callable and catches Exception. If the caught exception is an instance of the expected type, the helper returns it cast to that type, so callers that check more can do so on a typed value. Any other exception is rethrown unchanged. If the callable returns normally, the helper calls fail with the message. A return null follows only because the compiler needs it; fail always throws.

I use java.util.concurrent.Callable rather than Runnable because every call involved throws checked exceptions: lookup throws NamingException, login throws LoginException and call throws Exception. Callable.call may throw Exception, so the lambdas need no wrapping. That requires one new import. The file already uses readAllBytes on an InputStream, so lambdas are certainly available.

Behaviour has to stay identical, so I compare the two paths directly. With the current lines, if ctx.lookup("NoSuchName") throws NameNotFoundException, the catch swallows it and the test goes on. With the helper, the same exception is returned and ignored, and the test goes on. If that lookup instead returns an object, today the test fails with "an unbound name was found". With the helper, fail is reached with the same text. If it throws some other NamingException, the current catch does not match and the exception propagates. The helper's type check fails as well, and it rethrows the very same exception. So all three outcomes match.

The mail case is the subtle one, because it catches the broader NamingException and then asserts the exception is not a NameNotFoundException. Suppose the lookup throws NameNotFoundException. Today it is caught as a NamingException, and assertFalse(e instanceof NameNotFoundException) fails. With the helper, thrown(NamingException.class, ...) accepts it because it is an instance of NamingException, returns it, and the same assertFalse fails the same way. The further check stays outside the helper, on the returned value, so nothing is loosened.

For the refused caller, the current catch takes only InvocationTargetException and asserts that getCause() is a RemoteException, with String.valueOf(e.getCause()) as the assertion message. The helper returns the InvocationTargetException, and that assertion runs on it unchanged. Any other exception from call, such as a reflective access problem, propagated before and is rethrown now. The lambda captures the local guarded, which is assigned once from guarded() and never changed, so it is effectively final.

The wrong-password login is a statement, not an expression. I don't want to depend on whether LoginClient.login returns anything, so I give that lambda a block body that makes the call and then returns null. That compiles whether login is void or not. The later successful logins stay plain calls as they are.

One edge deserves a thought: could the helper swallow an assertion failure? It catches Exception, not Throwable, and fail throws AssertionError, which is an Error. Also, fail sits after the try block rather than inside it. So a normal return can never be mistaken for the expected exception, even if the expected type were ever something broad. I bound the type parameter to Exception, since all four expected types are checked exceptions.

The second kind of repetition is the literal "PKUAS V2005 started!". start passes it to server.waitFor, and stop checks server.output().contains with it before calling server.stop(). The comment beside waitFor already says teardown checks the same line. That agreement is exactly what a constant should carry: if the server's banner ever changes and only one copy is updated, setup would time out, or worse, teardown would skip stopping a running server. A STARTED constant, with a short comment saying who reads it, makes the coupling explicit. The waitFor comment stays true as written.

The third is new File(ServerProcess.HOME, "application/hello.jar"). Setup uses it as the copy target and teardown deletes it. A static final HELLO file beside the other fields ties those two together, so the copy and the delete cannot drift apart. The application/back/hello.jar path appears only once, in teardown, so I leave it inline next to its comment. ServerProcess.HOME is probably a fixed constant, since setup already uses it before anything else runs. Initialising HELLO when the class loads should therefore resolve to the same file as today, but that is worth a glance at ServerProcess.

I considered folding the narrow-and-lookup calls into a helper too, since helloOverIIOPAndWhatCannotBeFound and guarded() both narrow a looked-up home. But one narrows to a statically known HelloHome and casts, while the other narrows to a reflectively loaded class and then invokes create. A shared helper would just move the difference into parameters. I also leave the two generate calls and the two addUser calls alone, because they are already helpers, called with different data.

What stays the same: every assertion, every fail message text, the order of calls in each test, the timeout passed to waitFor, and what teardown deletes and when it stops the server. The class's static fields db, server, loader and ctx keep their names, and no test method is renamed. The new members are additions only, so anything that refers to this class by its current names still works. Nothing in the server protocol or the database usage changes.

To confirm the refactor, the suite should run exactly as before. The strongest check is mental mutation. If ctx.lookup("mail/Session") returned a value, the test must still fail with "a mail session reached the client". If the wrong password were accepted, it must still fail with "a wrong password was accepted". Both follow from the helper reaching fail with the message it was given. The caused-by check still shows the actual cause in its message when the bean refuses with something other than a RemoteException.

@@ -25,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
 
 import javax.ejb.EJBException;
 import javax.jms.Queue;
@@ -74,13 +75,19 @@
 	 * naming.
 	 */
 	static InitialContext ctx;
+	/**
+	 * The line the server prints once it has started; setup waits for it and teardown stops the
+	 * server only when its output holds it.
+	 */
+	static final String STARTED = "PKUAS V2005 started!";
+	/** hello.jar as setup copies it into the server's application directory and teardown deletes it. */
+	static final File HELLO = new File(ServerProcess.HOME, "application/hello.jar");
 
 	@BeforeClass
 	public static void start() throws Exception {
 		db = ServerProcess.database("remote_client");
 		db.createStatement().execute("CREATE TABLE remote_client (name varchar(64))");
-		Files.copy(new File("target/hello.jar").toPath(), new File(ServerProcess.HOME, "application/hello.jar").toPath(),
-				REPLACE_EXISTING);
+		Files.copy(new File("target/hello.jar").toPath(), HELLO.toPath(), REPLACE_EXISTING);
 		// The returned module file serves twice: as the generator's -ejbpath and as a class path
 		// entry of the loader.
 		File module = ServerProcess.deployModule("/remote-client", "guarded", EJBException.class);
@@ -97,7 +104,7 @@
 		server = ServerProcess.start();
 		// Blocks until the startup line appears in the server's output, with 180 as the limit;
 		// teardown checks the same line before stopping.
-		server.waitFor("PKUAS V2005 started!", 180);
+		server.waitFor(STARTED, 180);
 		LoginClient.init("127.0.0.1", 2030);
 		ctx = new InitialContext();
 	}
@@ -136,24 +143,32 @@
 		}
 	}
 
+	/**
+	 * Runs action, which is expected to throw type, and returns what it threw so the caller can
+	 * check more. Fails with message when action returns normally; any other exception is passed on.
+	 */
+	static <T extends Exception> T thrown(Class<T> type, String message, Callable<?> action) throws Exception {
+		try {
+			action.call();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail(message);
+		return null;
+	}
+
 	@Test
 	public void helloOverIIOPAndWhatCannotBeFound() throws Exception {
 		HelloHome home = (HelloHome) PortableRemoteObject.narrow(ctx.lookup("HelloHome"), HelloHome.class);
 		assertEquals("Hello, PKU!", home.create().say("PKU"));
-		try {
-			ctx.lookup("NoSuchName");
-			fail("an unbound name was found");
-		} catch (NameNotFoundException expected) {
-		}
-		// bound, but a mail session cannot travel
-		try {
-			ctx.lookup("mail/Session");
-			fail("a mail session reached the client");
-		} catch (NamingException e) {
-			// Any NamingException other than NameNotFoundException shows the name exists but the
-			// object could not be returned.
-			assertFalse(e instanceof NameNotFoundException);
-		}
+		thrown(NameNotFoundException.class, "an unbound name was found", () -> ctx.lookup("NoSuchName"));
+		// bound, but a mail session cannot travel; any NamingException other than
+		// NameNotFoundException shows the name exists but the object could not be returned.
+		NamingException e = thrown(NamingException.class, "a mail session reached the client",
+				() -> ctx.lookup("mail/Session"));
+		assertFalse(e instanceof NameNotFoundException);
 	}
 
 	@Test
@@ -163,23 +178,19 @@
 		// The bean is obtained before any login, so naming and create do not depend on who is
 		// logged in.
 		Object guarded = guarded();
-		try {
+		thrown(LoginException.class, "a wrong password was accepted", () -> {
 			LoginClient.login("guarded", "t_admin", "wrong");
-			fail("a wrong password was accepted");
-		} catch (LoginException expected) {
-		}
+			return null;
+		});
 		LoginClient.login("guarded", "t_admin", "secret");
 		// The bean reports the caller principal that the last successful login set.
 		assertEquals("t_admin", call(guarded, "whoAmI"));
 		LoginClient.login("guarded", "t_other", "pw");
-		try {
-			// Because call() is reflective, the bean's refusal arrives wrapped in an
-			// InvocationTargetException, and its cause must be a RemoteException.
-			call(guarded, "whoAmI");
-			fail("a user without the role was let in");
-		} catch (InvocationTargetException e) {
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof RemoteException);
-		}
+		// Because call() is reflective, the bean's refusal arrives wrapped in an
+		// InvocationTargetException, and its cause must be a RemoteException.
+		InvocationTargetException e = thrown(InvocationTargetException.class, "a user without the role was let in",
+				() -> call(guarded, "whoAmI"));
+		assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof RemoteException);
 	}
 
 	@Test
@@ -225,10 +236,10 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		// Stops the server only if it started; cleanup runs either way.
-		if (server != null && server.output().contains("PKUAS V2005 started!"))
+		if (server != null && server.output().contains(STARTED))
 			server.stop();
 		ServerProcess.cleanUp(server, "guarded", db, "remote_client");
-		new File(ServerProcess.HOME, "application/hello.jar").delete();
+		HELLO.delete();
 		// The hello.jar under application/back is deleted as well.
 		new File(ServerProcess.HOME, "application/back/hello.jar").delete();
 	}
